The file-path and JPEG-buffer scoring functions take a width and a height, documented as the image size, but ignore both and always resize to 640x480. Callers who want to score at another resolution have no way to do it. Both entry points should resize to the size the caller passes, and keep 640x480 when no usable size is given.

Today getFocusScore(String, int, int) and getFocusScorefromJpegBuf(byte[], int, int) both decode into a BGR Mat, return 0 if it is empty, convert it to gray and call Imgproc.resize with a fixed new Size(640, 480). The width and heght parameters are never read. The javadoc calls them 画像幅 and 画像高さ, so a caller reading the signature expects them to mean something. The gap is that the scoring resolution is fixed. That matters because getFocusScore(Mat) sums contour lengths and multiplies by the contour count, so the score depends heavily on the pixel dimensions it works on.

The two functions repeat the same three lines for gray conversion and resizing. I move those lines into one private helper that takes the decoded colour Mat plus width and heght and builds the target Size from them. Both entry points call it after their empty check. Then the size rule lives in one place and cannot drift between the file path and the JPEG path.

I considered two alternatives. One is to reuse the given size as the source dimensions, the way getFocusScore(byte[], int, int) does, but decoded images already carry their own dimensions, so that reading makes no sense here. The other is a separate overload taking a Size, but that leaves the existing parameters meaningless. Honouring the parameters is the smallest change that makes the signatures honest.

Edge cases: a width or heght of 0 or below would make resize throw, or it would ask resize to derive the size from scale factors that we pass as zero. So when either value is not positive, the helper falls back to 640x480. That keeps a sensible result for callers who pass placeholders. Callers passing 640 and 480, as the existing tests do, get exactly the same Mat and score as now. The empty-input checks stay where they are, so the nonexistent file and the three-byte JPEG still return 0 before the helper runs. The FaceDetectResult path is untouched; it builds its own 640x480 buffer. I update the file header comment, which states the fixed 640x480 resize, and the javadoc of the file variant so both describe the new rule. I also note that scores from different sizes are not directly comparable.

Examples: a 1920x1080 photo scored with (320, 240) is resized to 640x480 today. With the change it is resized to 320x240, so the edges shrink and the score comes out lower than at 640x480. The same photo with (0, 0) is resized to 640x480 both before and after. A test should pin three cases: (640, 480) gives the same score as (0, 0) for one image, a smaller requested size yields a different score, and the empty-input cases still return 0.

@@ -3,7 +3,8 @@
  * the first face of a FaceDetectResult. Each entry point turns its input into a single-channel Mat
  * and passes it to getFocusScore(Mat), which runs Canny edge detection, traces contours and scales
  * the total contour length by the contour count. File and JPEG inputs are converted to gray and
- * resized to 640x480 first; empty or undecodable input yields 0.
+ * resized to the requested width and height first (640x480 when either is 0 or less); empty or
+ * undecodable input yields 0.
  */
 package jp.galbevel.camera;
 
@@ -30,17 +31,14 @@
 	 * 指定した画像のピントスコアを計算する。
 	 * int 値が大きいほど認識されている可能性が高い
 	 * @param filepath 画像ファイルのパス
-	 * @param width 画像幅[pix]
-	 * @param heght　画像高さ[pix]
+	 * @param width 採点時にリサイズする画像幅[pix]。0以下なら640
+	 * @param heght　採点時にリサイズする画像高さ[pix]。0以下なら480
 	 * @return ピントスコア
 	 */
 	public static double getFocusScore(String filepath,int width,int heght) {
 		Mat srcMat = Imgcodecs.imread(filepath, Imgcodecs.IMREAD_COLOR);
 		if (srcMat.empty()) return 0.0d;
-		Mat gsImage = new Mat();
-		Imgproc.cvtColor(srcMat, gsImage, Imgproc.COLOR_BGR2GRAY);
-		Imgproc.resize(gsImage, gsImage, new Size(640, 480));
-		return getFocusScore(gsImage);
+		return getFocusScoreFromColor(srcMat, width, heght);
 	}
 	public static double getFocusScorefromJpegBuf(byte[] jpegdata, int width,int heght) {
 		// imdecode needs the encoded bytes in a Mat, so they are placed in an 8-bit Mat with 1 row
@@ -49,9 +47,19 @@
 		rawData.put(0, 0, jpegdata);
 		final Mat srcimg = Imgcodecs.imdecode(rawData, Imgcodecs.IMREAD_COLOR);
 		if (srcimg.empty()) return 0.0d;
+		return getFocusScoreFromColor(srcimg, width, heght);
+	}
+
+	/**
+	 * Converts a decoded BGR image to gray, resizes it to width x heght and scores it.
+	 * If width or heght is 0 or less, the default 640x480 is used. Scores depend on the size,
+	 * so only scores computed at the same size should be compared.
+	 */
+	private static double getFocusScoreFromColor(Mat colorimage, int width, int heght) {
 		Mat gsImage = new Mat();
-		Imgproc.cvtColor(srcimg, gsImage, Imgproc.COLOR_BGR2GRAY);
-		Imgproc.resize(gsImage, gsImage, new Size(640, 480));
+		Imgproc.cvtColor(colorimage, gsImage, Imgproc.COLOR_BGR2GRAY);
+		Size size = (width > 0 && heght > 0) ? new Size(width, heght) : new Size(640, 480);
+		Imgproc.resize(gsImage, gsImage, size);
 		return getFocusScore(gsImage);
 	}
 
